A button's first pixel column and first pixel row can't be pressed today. The hit test treats all four edges as exclusive, but an image drawn at its left or top edge does cover that column and row. So a tap on the leftmost or topmost pixels of any button is ignored, whatever its anchor. This matters most for small buttons on touch screens. A press should count anywhere the image is drawn. The right and bottom edges should stay exclusive, as they are now. The behaviour should be the same for every anchor combination.

The button keeps its anchor point in x and y. In setXY it also keeps two exclusive edges, right and bottom. Those edges start at buttonX + width and buttonY + height. Then they are pulled back by half the size for HCENTER or VCENTER, and by the whole size for RIGHT or BOTTOM. The flags are detected by subtracting each one from the anchor and passing the rest to isValidAnchor. After that, right is always one past the last column the image covers, and bottom is one past the last row, for every anchor.

isPressed then splits into six branches: both centered, horizontally centered, vertically centered, RIGHT, BOTTOM, and the default. Each branch works out the left and top edges in its own way. It uses x - width / 2, right - width, x - width or plain x for the left edge, and the matching expressions for the top. It then compares with a strict greater-than on those edges and a strict less-than on right and bottom. The javadoc says this on purpose: edges are exclusive, so a pointer exactly on a border is not a press.

The problem is that "border" covers two different things. An image of width w drawn with its left edge at L covers columns L through L + w - 1. The right value stored by setXY is L + w, so the strict less-than on right is correct: the pixel at right belongs to whatever is beside the button. The left value L, however, is a pixel the image actually paints. Testing pointerX > L throws away the image's first column, and pointerY > top throws away its first row. So the pressable area is one pixel smaller than the drawn image on the left and on the top, and matches it on the right and bottom. The drawButton comment claims the image and the pressable area line up, and they do not.

A concrete case: a TOP|LEFT button 40 wide and 20 high placed with setXY(100, 50). setXY gives right 140 and bottom 70. A pointer at (100, 60) lands on the image's first column. The default branch checks 100 > 100, which is false, so it is not a press. A pointer at (140, 60) is also not a press, and that one is correct. With HCENTER|VCENTER and the same size and position, right is 120 and bottom is 60. The both-centered branch tests pointerX > 80 and pointerY > 40, so (80, 50) is rejected even though drawImage puts the image's left column at 80.

I could simply turn each greater-than into greater-or-equal across the six branches. That would leave six separate derivations of the same two numbers, which is how this off-by-one got copied everywhere in the first place. Look at what each branch computes. In the centered cases it is x - width / 2, and right - width equals that, because right was built as x + width - width / 2. In the RIGHT case it is x - width, which again equals right - width, since right was reduced to x. For the default and BOTTOM cases it is x, which equals right - width. The vertical side works the same way with bottom - height. So the left edge is right - width and the top edge is bottom - height for every anchor. The branching in isPressed, and the comment about centered flags being tested before RIGHT and BOTTOM, add nothing.

So I will have setXY store two more fields, left and top, set to right - width and bottom - height once the anchor adjustments are done. isPressed then becomes a single half-open rectangle test: pointerX >= left and pointerX < right, and pointerY >= top and pointerY < bottom. The rectangle is worked out in one place, next to the anchor handling, and the hit test can't drift from it again. I prefer this to recomputing right - width inside isPressed. The setXY javadoc already describes stored edges, and keeping all four there reads more plainly. I will rewrite that javadoc to say left and top are inclusive and right and bottom are exclusive, and extend its example so that x 100, width 40 and HCENTER give left 80 and right 120. The isPressed javadoc has to change too. Its claim that every border is exclusive becomes false, and so does its remark about branch order.

For the two examples above, the new lines give the following. For TOP|LEFT at (100, 50), left is 100 and top is 50, so (100, 60) is a press and (140, 60) still is not. For the centered button, left is 80 and top is 40, so (80, 50) is now a press, while (120, 50) and (80, 60) stay outside. Odd sizes stay consistent. With width 41, HCENTER and x 100, width / 2 is 20, so right is 121 and left is 80. That is exactly 41 columns, matching the integer halving drawImage is given through the same anchor.

Edge cases. A button built with the no-argument constructor, or one whose setXY has not been called yet, has every edge at 0. Then left >= 0 and right < 0 can't both hold, so nothing is pressed, as before, where x and right were both 0 as well. isValidAnchor is still used by setXY and I leave it alone. The anchors the program actually uses are TOP|LEFT for the pause, menu, start and social buttons, and those go through the default path today. For them the only change is that the first column and first row now respond. Combined anchors such as BOTTOM|RIGHT or HCENTER|BOTTOM used to pass through different branches. They now share the single test, and the numbers are the same apart from the fixed edge.

Callers need no changes. The constructor, setXY, isPressed and drawButton keep their signatures. The only visible difference is the one the task asks for: a pointer on the image's leftmost column or topmost row now counts as a press. The check that a pointer at right, one row below the top, is not pressed still holds, because right stays exclusive.

Tests should pin down both halves of the half-open rectangle for each anchor. The left edge and the top edge must now report a press. The right edge, the bottom edge, and the pixels just before left and just before top must not. The existing suite probably has assertions that expect the left or top border to be rejected. Those have to be checked, and turned around if they exist, since they encode the bug. A case with an odd width and height under HCENTER|VCENTER is worth adding, to confirm the rounding puts exactly width columns and height rows inside the area.

@@ -11,6 +11,8 @@
 	private int width;
 	private int bottom;
 	private int right;
+	private int left;
+	private int top;
 	private int anchor;
 	private Image image;
 
@@ -25,9 +27,10 @@
 	}
 
 	/**
-	 * Stores the anchor point and the exclusive right and bottom edges. HCENTER and VCENTER pull
-	 * those edges back by half the size, RIGHT and BOTTOM by the whole size.
-	 * For example, x 100, width 40 and HCENTER give right 120.
+	 * Stores the anchor point and the edges of the drawn image: left and top are inclusive,
+	 * right and bottom exclusive. HCENTER and VCENTER pull the edges back by half the size,
+	 * RIGHT and BOTTOM by the whole size.
+	 * For example, x 100, width 40 and HCENTER give left 80 and right 120.
 	 */
 	public final void setXY(int buttonX, int buttonY) {
 		right = buttonX + width;
@@ -36,6 +39,7 @@
 			right -= width / 2;
 		if (isValidAnchor(anchor - Graphics.RIGHT))
 			right -= width;
+		left = right - width;
 
 		bottom = buttonY + height;
 		y = buttonY;
@@ -43,6 +47,7 @@
 			bottom -= height / 2;
 		if (isValidAnchor(anchor - Graphics.BOTTOM))
 			bottom -= height;
+		top = bottom - height;
 	}
 
 	// True when the value is zero or a single anchor flag; subtracting a flag
@@ -58,49 +63,15 @@
 	}
 
 	/**
-	 * Edges are exclusive, so a pointer exactly on a border is not a press. Centered flags are
-	 * tested before RIGHT and BOTTOM, so an anchor holding both returns from a centered
-	 * branch, which takes the other axis from right and bottom.
+	 * A press is a pointer on the drawn image: its left column and top row count, while the
+	 * right and bottom edges are exclusive, so a pointer exactly on those is not a press.
+	 * The edges come from setXY, so every anchor is tested the same way.
 	 */
 	public final boolean isPressed(int pointerX, int pointerY) {
-		boolean centerX = isValidAnchor(anchor - Graphics.HCENTER);
-		boolean centerY = isValidAnchor(anchor - Graphics.VCENTER);
-		if (centerX && centerY)
-			if (pointerX > x - width / 2 && pointerX < right && pointerY > y - height / 2 && pointerY < bottom)
-				return true;
-			else
-				return false;
-		if (centerX)
-			if (pointerX > x - width / 2 && pointerX < right && pointerY > bottom - height && pointerY < bottom)
-				return true;
-			else
-				return false;
-		if (centerY) {
-			if (pointerX > right - width && pointerX < right && pointerY > y - height / 2 && pointerY < bottom)
-				return true;
-			else
-				return false;
-		}
-		boolean rightX = isValidAnchor(anchor - Graphics.RIGHT);
-		boolean bottomY = isValidAnchor(anchor - Graphics.BOTTOM);
-		if (rightX) {
-			if (pointerX > x - width && pointerX < right && pointerY > bottom - height && pointerY < bottom)
-				return true;
-			else
-				return false;
-		}
-		if (bottomY) {
-			if (pointerX > x && pointerX < right && pointerY > y - height && pointerY < bottom)
-				return true;
-			else
-				return false;
-		}
-
-		if (pointerX > x && pointerX < right && pointerY > y && pointerY < bottom)
+		if (pointerX >= left && pointerX < right && pointerY >= top && pointerY < bottom)
 			return true;
 		else
 			return false;
-
 	}
 
 	public final void drawButton(Graphics graphics) {
